The held-gun render tests cover each view only once and in one direction. For the GeckoLib guns they check first person and then third person, but never that going back to first person picks the first-person model again. For the nitro_double they check only the right arm's UVs. Birch is checked only in third person and oak only in the GUI, so a wrong model or lighting for the other pairings goes unnoticed. Coverage is wanted for both arms, for each wood in both views, and for a return to first person.

The test class has two tests. `geoGuns` loops over the two GeckoLib guns and renders each in first person, then third person. After each render it reads `model.getModelResource(null)`. A comment there says the model resource depends on the view rendered last. The test only ever goes from first person to third person. Nothing checks the other direction. If the model stayed stuck on the `_thirdperson` file once a third-person render had happened, every existing assertion would still pass.

`nitroDouble` does more in one method. It renders birch in first person and checks that the bound textures are just the player's skin. It checks 48 vertices, that the render types include the birch wood texture, and the UVs of the right arm's south face. It then renders birch in third person and expects `express("_birch")` with `ITEMS_3D`. It switches to oak and renders in the GUI, expecting `express("")` with `FLAT_ITEMS`.

The weakness is that the wood and the view are tested together, one pairing each. The baked model ought to depend only on the wood, and the lighting only on the view. As written, birch in the GUI and oak in third person are never rendered. A renderer that picked the suffix from the display context, or the lighting from the wood, could pass both assertions by chance.

The first-person UV check has a similar gap. The filter keeps south-facing vertices with `x() < 0`, which is the right arm. The left arm is not checked at all. The count of 48 is two cubes of six faces with four vertices each, which fits two arms being drawn. So half of what reaches the skin buffer is counted but not examined.

My plan has four parts. In `geoGuns`, after the third-person assertions, I render each gun in first person a second time. I assert the `_firstperson` model file, the same single gun texture, and 48 vertices, which are exactly the values from the first render. That pins the claim in the comment in both directions.

For the arms, I pull the stream pipeline into a small static helper, `armFront`. It takes the buffers, the skin and a flag for which arm, and keeps south-facing vertices on the negative x side for the right arm and the positive side for the left. Writing the filter/map chain out twice would be long and easy to get subtly different. A helper keeps the two assertions side by side and readable. The right arm keeps its existing expected corners: "44.0,20.0", "44.0,32.0", "48.0,32.0", "48.0,20.0". For the left arm, the classic 64 by 64 skin layout puts the left arm's front at u 36 to 40 and v 52 to 64. With the corners in the same quad order, that gives "36.0,52.0", "36.0,64.0", "40.0,64.0", "40.0,52.0". The v of 64 comes from a UV of 1.0 times 64, printed as "64.0", which matches the format the existing check already uses.

The outside-first-person checks move into their own test, `nitroDoubleOutsideFirstPerson`. A failure there then points to the baked path rather than the arm path. It loops over wood and suffix pairs, the same way `geoGuns` loops over gun and path pairs, which is the pattern this class already uses. For each wood it renders in third person and in the GUI. It asserts the same `express(suffix)` in both views, `ITEMS_3D` after the third-person render and `FLAT_ITEMS` after the GUI render. Take birch as an example. Today birch is checked only for `THIRD_PERSON_RIGHT_HAND → express("_birch"), ITEMS_3D`. With the loop it is also checked for `GUI → express("_birch"), FLAT_ITEMS`. Oak gains `THIRD_PERSON_RIGHT_HAND → express(""), ITEMS_3D` alongside its existing GUI case. Every assertion the old method made still appears, now as one of four cases.

I considered using a parameterized test for the wood and view grid. That would bring in a JUnit artifact that the file does not already use, and the plain array loop matches the local style. I also considered adding more woods. Only birch and oak are known here, and the suffix rule for oak is the unusual one, so these two cover both branches of the naming.

The new test ends by going back to first person. It resets the wood to birch first, so I can reuse the facts the first-person test already established. I assert that the textures are just the skin, that there are 48 vertices, and that the render types contain the birch wood texture. That catches two things. The first is a renderer that keeps drawing the baked model after a GUI render. The second is a wood change from oak back to birch that does not reach the first-person path. The wood is reset on purpose. The first-person texture for oak is not established anywhere in these tests, so I avoid guessing it.

There are a few edge cases. `render` replaces the selected slot each time, so the same stack can be reused across renders, and `setWoodType` mutates it between them. `itemRenderer.lastDraw()` and `Lighting.last()` report the most recent draw, so each assertion directly follows its own render. The returned buffers are fresh per call, as the existing code's reassignment of `buffers` implies, so a vertex count of 48 on the second first-person render means no accumulation across calls. I still need to confirm that the skin lookup gives the same location when it is called in the new test rather than the old one. It is probably stable, since it keys on the player's game profile.

The class header comment describes what is checked, so I update it to mention the return to first person, both arms, and each wood in each view. The comments inside `nitroDouble` move with the assertions they describe. The right-arm comment becomes a comment covering both arms and which side of x each one sits on. No check is dropped or loosened. The old `nitroDouble` assertions are split across the two tests, and each pairing is now a separate, explicit case.

@@ -1,9 +1,9 @@
 /*
  * Renders the mod's guns in the local player's hand through the host's recording buffers and
  * checks what reaches them. For the Colt SAA and MAS 1873 it checks the GeckoLib model files,
- * textures and vertex counts in each view. For the Nitro Double it checks the player's skin drawn
- * as arms, the wood texture, the arm UVs, and the baked wood model and lighting used outside first
- * person.
+ * textures and vertex counts in each view, also when a render goes back to first person. For the
+ * Nitro Double it checks the player's skin drawn as arms, the wood texture, the UVs of both arms,
+ * and the baked model and lighting for each wood in third person and in the GUI.
  */
 package dev.llama.wow;
 
@@ -51,6 +51,14 @@
         return ModelResourceLocation.standalone(resourceLocation("wow:item/weapons/express/express_vanilla" + wood));
     }
 
+    // The south face of one arm as texel corners on the 64x64 skin, in quad order. The right arm
+    // lies on the negative x side, the left arm on the positive side.
+    static List<String> armFront(RecordingBufferSource buffers, ResourceLocation skin, boolean right) {
+        return buffers.vertices(skin).stream()
+                .filter(vertex -> vertex.normalZ() > 0.9F && (right ? vertex.x() < 0 : vertex.x() > 0))
+                .map(vertex -> vertex.u() * 64 + "," + vertex.v() * 64).toList();
+    }
+
     @Test
     void geoGuns() {
         for (String[] gunAndPath : new String[][] {{"wow:colt_saa", "colt/colt"}, {"wow:mas1873", "mas1873/mas1873"}}) {
@@ -66,6 +74,12 @@
             assertEquals(resourceLocation("wow:geo/weapons/" + gunAndPath[1] + "_thirdperson.geo.json"), model.getModelResource(null));
             // In third person the GeckoLib renderer puts no vertices into the recorded buffers.
             assertEquals(0, buffers.vertexCount());
+            // Going back to first person picks the _firstperson file again and draws the full
+            // model, so nothing from the third person view carries over.
+            buffers = render(stack, FIRST_PERSON_RIGHT_HAND);
+            assertEquals(resourceLocation("wow:geo/weapons/" + gunAndPath[1] + "_firstperson.geo.json"), model.getModelResource(null));
+            assertEquals(List.of(resourceLocation("wow:textures/item/weapons/" + gunAndPath[1] + ".png")), buffers.textures());
+            assertEquals(48, buffers.vertexCount());
         }
     }
 
@@ -81,20 +95,35 @@
         assertEquals(48, buffers.vertexCount());
         assertTrue(buffers.renderTypes().contains(
                 RenderType.entityCutoutNoCull(resourceLocation("wow:textures/item/weapons/express/express_birch.png"))));
-        // Right arm, south face: the front of the right arm on the skin, corners in quad order.
-        assertEquals(List.of("44.0,20.0", "44.0,32.0", "48.0,32.0", "48.0,20.0"), buffers.vertices(skin).stream()
-                .filter(vertex -> vertex.normalZ() > 0.9F && vertex.x() < 0)
-                .map(vertex -> vertex.u() * 64 + "," + vertex.v() * 64).toList());
+        // Both arms, south face: the front of each arm on the skin, corners in quad order.
+        assertEquals(List.of("44.0,20.0", "44.0,32.0", "48.0,32.0", "48.0,20.0"), armFront(buffers, skin, true));
+        assertEquals(List.of("36.0,52.0", "36.0,64.0", "40.0,64.0", "40.0,52.0"), armFront(buffers, skin, false));
+    }
+
+    @Test
+    void nitroDoubleOutsideFirstPerson() {
+        ItemStack stack = new ItemStack(item("wow:nitro_double"));
         var itemRenderer = HOST.client().getItemRenderer();
-        render(stack, THIRD_PERSON_RIGHT_HAND);
-        // Outside first person the item renderer draws the baked model for the wood, with 3D item
-        // lighting.
-        assertEquals(express("_birch"), itemRenderer.lastDraw().model().location());
-        assertEquals(Lighting.Setup.ITEMS_3D, Lighting.last());
-        NitroDoubleItem.setWoodType(stack, "oak");
-        render(stack, GUI);
-        // In the GUI, oak uses the unsuffixed model and flat item lighting.
-        assertEquals(express(""), itemRenderer.lastDraw().model().location());
-        assertEquals(Lighting.Setup.FLAT_ITEMS, Lighting.last());
+        // Outside first person the item renderer draws the baked model for the wood, whatever the
+        // view: 3D item lighting in third person, flat item lighting in the GUI. Oak uses the
+        // unsuffixed model.
+        for (String[] woodAndSuffix : new String[][] {{"birch", "_birch"}, {"oak", ""}}) {
+            NitroDoubleItem.setWoodType(stack, woodAndSuffix[0]);
+            render(stack, THIRD_PERSON_RIGHT_HAND);
+            assertEquals(express(woodAndSuffix[1]), itemRenderer.lastDraw().model().location());
+            assertEquals(Lighting.Setup.ITEMS_3D, Lighting.last());
+            render(stack, GUI);
+            assertEquals(express(woodAndSuffix[1]), itemRenderer.lastDraw().model().location());
+            assertEquals(Lighting.Setup.FLAT_ITEMS, Lighting.last());
+        }
+        // Going back to first person draws the arms again, with the wood set after the last
+        // baked draw.
+        NitroDoubleItem.setWoodType(stack, "birch");
+        RecordingBufferSource buffers = render(stack, FIRST_PERSON_RIGHT_HAND);
+        ResourceLocation skin = HOST.client().getSkinManager().getInsecureSkin(PLAYER.getGameProfile()).texture();
+        assertEquals(List.of(skin), buffers.textures());
+        assertEquals(48, buffers.vertexCount());
+        assertTrue(buffers.renderTypes().contains(
+                RenderType.entityCutoutNoCull(resourceLocation("wow:textures/item/weapons/express/express_birch.png"))));
     }
 }
